Clipping a float segment (Segment2) to a rectangle bends it. Any end that lies outside comes back with whole-number coordinates, so a vertical line at x 2.5 has its clipped end at a whole x while the end already inside stays at 2.5. The clipped float segment should lie on the same line as the one passed in, with its moved ends exactly on the inclusive bounds and their fractions kept. A float segment with no part inside the rectangle should give null. Integer clipping, and float segments already wholly inside, should behave as they do today.

The float form of clipSegment hands its outside ends to nearestPointF, together with a list of IntPoint candidates that comes from rectIntersections. nearestPointF returns the chosen candidate's whole-number coordinates. So whatever precision the caller puts into a Segment2, every end that has to move loses it, and the comment above the copy says so openly: clipped ends are whole numbers while ends already inside keep any fractions.

That mix is the actual fault. Rounding both ends the same way would at least roughly preserve direction, but here one end can keep its fraction while the other snaps to the grid. The result is no longer a piece of the input segment; it is a nearby segment with a slightly different slope. The shorter the part that remains, the larger the angle error becomes.

Take an area of 0, 0, 10, 10, which makes maxX and maxY both 9, and a segment from (2.5,-4) to (2.5,6). The end is inside and stays at x 2.5. The start is outside and is replaced from integer candidates, so its x can be 2 or 3 but never 2.5. A perfectly vertical line comes back tilted by half a unit over its remaining height of about six.

A slanted case shows the same with both ends outside. From (-4,1.25) to (16,6.25) the slope is 0.25, and the true crossings of the bounds are (0,2.25) and (9,4.5). Neither y value can be expressed today. Even the closest whole numbers, 2 on the left and 4 or 5 on the right, give a slope of two ninths or three ninths instead of a quarter.

There is a second softness in the same place. The candidates come from a Line built on the segment's two ends, and the name suggests that it is treated as running on beyond them. If so, a segment lying entirely to one side of the rectangle, but pointing at it, probably still finds crossings and comes back as a meaningless point on the near edge. I want the float form to answer null there by its own arithmetic rather than depend on how the line helper behaves.

The smallest repair would be to make nearestPointF return fractions, but it cannot: its candidates are already integers when they arrive, so the information is gone. Rounding the result differently does not help either. The precision has to be kept from the moment the crossing is worked out, which means the float form needs its own calculation rather than a better way of choosing among whole points.

I also consider a float twin of rectIntersections, with edges, candidates and a nearest search all in floats. It would work, but it repeats a fair amount of machinery and still needs a separate test that each crossing belongs to the segment. Describing the kept part as a range of fractions along the segment, from 0 at the start to 1 at the end, answers both questions at once: where the ends go, and whether anything is left at all.

So narrowRange takes that range and cuts it down for one axis, and the float form calls it for x and then for y. The direction of travel picks which bound is met first, so a segment running right to left needs no special treatment. If the segment does not move on an axis, there is nothing to divide by, and the question is simply whether its coordinate is within the bounds. When the range runs empty the answer is null, otherwise pointAt turns its two limits into points.

For the vertical example, x does not move and 2.5 lies between 0 and 9, so the range stays at 0 to 1. On y the first fraction is 0.4 and the last is 1.3, which leaves 0.4 to 1. The start therefore becomes (2.5,0) and the end is untouched. For the slanted one, x gives 0.2 to 0.65 and y cuts nothing further, so the ends are (0,2.25) and (9,4.5), exactly on the input line.

A segment from (20,5) to (30,5) gets a last fraction of -1.1 on x, below the range's lower limit of 0, and yields null. An area of width 0 deserves a thought too, because maxX is then areaX-1 and the bounds are reversed. Choosing the bounds by direction, not by sorting the two fractions, makes the first fraction come out larger than the last, so nothing remains and the answer is null. Sorting them would wrongly turn the reversed bounds into a valid stretch.

Rounding needs a small guard. A product such as fraction times distance can land a hair past the edge, and a caller that indexes pixels with the result would not welcome that. pointAt therefore holds both coordinates within the inclusive bounds before building the point. It does the arithmetic in double and narrows to float only at the end, since PointF2 probably stores floats.

Some things I deliberately leave alone. The integer form returns whole coordinates by nature, and how its crossings are rounded is something callers may rely on, so it keeps rectIntersections and nearestPoint. nearestPointF stays as well, because it is protected and another class in the package may use it; its comment only gains a remark that float clipping goes another way. The early return for a segment with both ends inside still hands back the same object, and an end already inside keeps the coordinates of the copy.

The header comment says that both forms share the same work and that null depends on rectIntersections, which stops being true for floats, so it has to describe the two routes separately. As for callers, PairSampler and BlockDetector clip against 0, 0 and the width and height of an image, so the inclusive last column matters in practice. Whether either reaches the float form, and whether it copes with null, still has to be checked, though null is already a possible answer today.

Tests should pin the two worked examples with their exact ends, the vertical one also with its ends swapped, where the moved end must be (2.5,0) again. Beyond that I want null for the segment that stops short of the area, null for an area of width 0, and a segment touching only a corner giving two equal ends there. One check that the passed segment keeps its own coordinates, and one that a fully inside segment comes back as the same object, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Clamps points and clips line segments to an axis-aligned rectangle given as x, y, width and
  * height, with inclusive bounds from areaX to areaX+areaW-1. Each clipSegment overload returns the
- * segment itself when both ends are inside and null when rectIntersections finds no point.
- * Otherwise it returns a new segment whose outside ends are moved to the nearest intersection.
- * rectIntersections and nearestPoint do the shared work for the integer and float segment forms.
+ * segment itself when both ends are inside. Otherwise it returns a new segment whose outside ends
+ * are moved onto the bounds, or null when there is nothing to keep.
+ * The integer form picks its ends with rectIntersections and nearestPoint, in whole numbers. The
+ * float form uses narrowRange to find which stretch of the segment is inside and pointAt to turn
+ * the limits of that stretch into points, so its ends keep their fractions.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -131,9 +133,36 @@
         return intersections;
     }
     
+    /**
+     * Narrows a stretch of a segment to the part whose coordinate on one axis lies from min to max.
+     * range holds the first and last fraction of the way from start to end that are still kept;
+     * origin is the start's coordinate on the axis and delta the distance from there to the end's.
+     * Returns false when nothing of the stretch remains.
+     */
+    private static boolean narrowRange( double[] range, double origin, double delta, int min, int max )
+    {
+        // Without movement on this axis the segment is within the bounds as a whole or not at all.
+        if ( delta == 0 )
+            return min <= origin & origin <= max;
+        
+        // The direction decides which bound is met first. In an empty area max is below min, so
+        // first comes out above last and nothing remains.
+        int nearBound = 0 < delta ? min : max;
+        int farBound = 0 < delta ? max : min;
+        
+        double first = ( nearBound - origin ) / delta;
+        double last = ( farBound - origin ) / delta;
+        
+        range[ 0 ] = Math.max( range[ 0 ], first );
+        range[ 1 ] = Math.min( range[ 1 ], last );
+        
+        return range[ 0 ] <= range[ 1 ];
+    }
+    
 	/**
 	 * Truncates toward zero before comparing, so (3.7,-1.2) is matched as (3,-1); the result
-	 * carries the chosen candidate's whole-number coordinates.
+	 * carries the chosen candidate's whole-number coordinates. Clipping a Segment2 needs the
+	 * fractions and therefore goes through narrowRange and pointAt instead.
 	 */
 	protected static PointF2 nearestPointF( PointF2 point, ObjectList<IntPoint> candidates )
     {
@@ -166,7 +195,29 @@
         return nearest;
     }
     
-    /** Clips segment to rectangle bounds */
+    /**
+     * Returns the point at the given fraction of the way from start to end. Both coordinates are
+     * held within the inclusive bounds, so rounding cannot leave the point just past an edge.
+     */
+    private static PointF2 pointAt( PointF2 start, PointF2 end, double fraction, int areaX, int areaY, int maxX, int maxY )
+    {
+        double startX = start.getX();
+        double startY = start.getY();
+        
+        double x = startX + fraction * ( end.getX() - startX );
+        double y = startY + fraction * ( end.getY() - startY );
+        
+        x = Math.max( areaX, Math.min( maxX, x ) );
+        y = Math.max( areaY, Math.min( maxY, y ) );
+        
+        return new PointF2( ( float )x, ( float )y );
+    }
+    
+    /**
+     * Clips segment to rectangle bounds. The result lies on the same line as the segment: moved
+     * ends sit on the bounds and keep their fractions. Returns null when no part of the segment
+     * is inside.
+     */
     public static Segment2 clipSegment( Segment2 segment, int areaX, int areaY, int areaW, int areaH )
     {
         int maxX = areaX + areaW - 1;
@@ -186,23 +237,29 @@
         if ( startInside && endInside )
             return segment;
         
-		// Replaced ends are new PointF2 objects assigned to the copy's fields, so clipped ends are
-		// whole numbers while ends already inside keep any fractions.
+		// Replaced ends are new PointF2 objects assigned to the copy's fields, so the segment
+		// passed in is not changed.
 		Segment2 clipped = new Segment2( segment );
-        ObjectList<IntPoint> intersections = rectIntersections( 
-                new Line( segment.start, segment.end ), areaX, areaY, areaW, areaH );
-        
-        if ( intersections.size() <= 0 )
+        double startX = segment.start.getX();
+        double startY = segment.start.getY();
+        
+        // Fractions of the way from start to end between which the segment is inside.
+        double[] range = { 0, 1 };
+        
+        if ( ! narrowRange( range, startX, segment.end.getX() - startX, areaX, maxX ) )
             return null;
         
+        if ( ! narrowRange( range, startY, segment.end.getY() - startY, areaY, maxY ) )
+            return null;
+        
         if ( ! startInside )
         {
-            clipped.start = nearestPointF( clipped.start, intersections );
+            clipped.start = pointAt( segment.start, segment.end, range[ 0 ], areaX, areaY, maxX, maxY );
         }
             
         if ( ! endInside )
         {
-            clipped.end = nearestPointF( clipped.end, intersections );
+            clipped.end = pointAt( segment.start, segment.end, range[ 1 ], areaX, areaY, maxX, maxY );
         }
         
         return clipped;
